Log lines wait in memory until something flushes them, and the only flush an application can ask for through this logging front end is the one made ahead of an upload. An error logged just before the process dies can therefore be missing from the log files, although it is the line most worth having.

Let an application choose to have each error line, with or without a throwable, pushed to the files as soon as it is logged. It must be off unless asked for, can be switched at any time, and leaves the other levels as they are.

Both `e` methods do one thing today: they hand the tag, the optional throwable, the format and the arguments to `sLogImpl` and return. Nothing after that call makes sure the line leaves memory. The comment at the head of `uploadLogs` says outright that lines can still be buffered there, which is why that method flushes before it uploads. So the front end already knows about the gap, but closes it only for someone who is about to send the logs away.

That matters most for errors. A debug line lost with the process is a small nuisance, while an error line is often the last thing written before a crash or a kill, and it is exactly what someone later opens the file to find. Calling `uploadLogs` after an error merely to get a flush would be wrong, because it also hands a folder to the upload hook.

I want a switch, `setFlushOnError`, kept in a static boolean that starts as false. It has to be off by default because a flush on the calling thread costs something, and the `e` level is used quite freely in this program: the splash screen, for instance, logs query parameter names with it. Turning flushing on for everybody would change the cost of those calls without anyone having chosen it. The field is volatile for the same reason as the logger field, since the switch is probably set on one thread during start-up and read on many others.

I considered a plain public flush method instead. It would leave each place that logs an error to remember a second call, and the places that forget are the ones where the line goes missing. A general threshold, flushing from some level upwards, would reach into every level method and need a set of level values that nothing asks for yet. Errors are the case with a clear need, so a boolean is enough, and the debug, verbose, info and warning methods keep their single call.

Take `DFLog.e("AirFlowSensorDetectionActivity", "java.io.IOException: closed")`. Under the present lines the logger receives one `e` call and nothing else. With the switch left alone the new lines give the same single call. With it on, the logger receives that `e` call followed by one `appenderFlush`. For contrast, `DFLog.w("PushHelper", "skipped")` gives one `w` call in either setting, and that line simply waits until the next flush, whether an error or an upload brings it.

One detail needs care. The logger can be replaced while another thread is logging, so reading `sLogImpl` once for the write and again for the flush could flush the new logger and leave the error in the old one. Each `e` method therefore takes the logger into a local and passes that same object to a small private helper, which checks the switch and flushes. The helper keeps the two overloads from drifting apart. If the logger throws while writing, the exception reaches the caller as it does now and no flush is attempted.

Two things rest on code outside this class. How strong the promise is depends on `appenderFlush`: if it only requests a write and returns, an immediate kill could still win the race, so the implementation in use has to be checked for that. Also, a logger whose flush itself reports errors through `DFLog.e` would call back into itself once the switch is on. That is probably not the case, but it deserves a look before anyone enables it.

A test can use a recording `ILog` passed to `setLogImpl`. It should pin down that by default neither `e` overload flushes, that with the switch on each one gives the write first and then exactly one flush, that the other four levels never flush, and that switching off again restores the single call. A logger that replaces itself from inside its own `e` covers the local variable: the flush must land on the one that took the line. The switch is static, so the test should reset it afterwards.

@@ -10,6 +10,7 @@
 /**
  * 应用日志工具。默认经 MarDFLogImpl 交给 Log 输出（未打开文件时只输出到 logcat），
  * 可用 setLogImpl 替换实现；uploadLogs 交给 setLogUploadImpl 设置的上传实现。
+ * setFlushOnError 打开后，每条 e 级别日志都会立即写入文件，默认关闭。
  */
 public final class DFLog {
 
@@ -24,6 +25,12 @@
      * uploading off again.
      */
     private static volatile ILogUpload sLogUpload;
+    /**
+     * Whether each error line is followed by a flush. Off by default, because the flush runs on
+     * the thread that logs. Volatile so that a switch made by setFlushOnError is visible to
+     * logging threads.
+     */
+    private static volatile boolean sFlushOnError = false;
 
     /**
      * 设置自己的ILog实现
@@ -40,6 +47,15 @@
      */
     public static void setLogUploadImpl(ILogUpload logUpload) {
         sLogUpload = logUpload;
+    }
+
+    /**
+     * 设置是否在每条 e 级别日志之后立即把缓存的日志写入文件，默认关闭。
+     * 打开后进程异常退出时不易丢失错误日志，但每次调用 e 都会多一次刷新的开销；
+     * 其他级别不受影响，可随时切换。
+     */
+    public static void setFlushOnError(boolean flushOnError) {
+        sFlushOnError = flushOnError;
     }
 
     /**
@@ -93,10 +109,26 @@
     }
 
     public static void e(String tag, String msg, Object... objs) {
-        sLogImpl.e(tag, msg, objs);
+        // Read once into a local so the logger that takes the line is also the one flushed, even
+        // if setLogImpl replaces it in between.
+        ILog logImpl = sLogImpl;
+        logImpl.e(tag, msg, objs);
+        flushAfterError(logImpl);
     }
 
     public static void e(String tag, Throwable throwable, String msg, Object... objs) {
-        sLogImpl.e(tag, throwable, msg, objs);
+        // Read once for the same reason as above.
+        ILog logImpl = sLogImpl;
+        logImpl.e(tag, throwable, msg, objs);
+        flushAfterError(logImpl);
+    }
+
+    /**
+     * Flushes the logger that has just taken an error line, if setFlushOnError has asked for it.
+     */
+    private static void flushAfterError(ILog logImpl) {
+        if (sFlushOnError) {
+            logImpl.appenderFlush();
+        }
     }
 }
